Staff have no way to lift the cooldown of a single player. The only reset clears a kit for everyone, and it also wipes the record that those players already went through the first-use delay, so all of them get that delay again.

I want an admin to be able to let one player claim a kit right away, or every kit at once, without touching anyone else. The player should still count as known, so no fresh first-use delay starts. Callers should learn whether anything was actually reset. Nothing should be written until save runs, as with the other changes.

The class keeps one map per normalized kit name, and inside it a map from player UUID to an absolute next-claim time in milliseconds. Besides load, three things write to it today. setOnCooldown overwrites a player's timestamp with now plus the cooldown. startFirstUseDelayIfNeeded inserts a timestamp only when the player has no entry for the kit at all. clearKitCooldown removes the whole per-player map of a kit. Callers read the state through getRemainingSeconds, which returns 0 whenever the stored value is less than or equal to now.

The gap is granularity. If a player should get a kit early, for example after a refund or a mistaken claim, the only tool is clearKitCooldown. It frees every player on that kit. Its side effect matters more: it removes the entries, and startFirstUseDelayIfNeeded decides "first use" purely by whether an entry exists. Its own javadoc says an existing entry, even an expired one, is kept and the method returns false. Once the kit map is gone, computeIfAbsent builds an empty map, the compute lambda sees existing == null, and the delay starts again for everyone. The kit cooldown policy probably calls startFirstUseDelayIfNeeded before a claim goes through, so a blanket clear quietly puts every returning player back into a first-use wait.

This also rules out the obvious per-player version. A method that simply removes the player's UUID from the kit map would repeat the same mistake at a smaller scale: that player would get a brand-new first-use delay. So I want the reset to keep the entry and change its value. The value that makes getRemainingSeconds report 0 is anything less than or equal to now, and now itself is the natural choice. It reads as "ready as of this moment", and it stays a real timestamp if anyone looks at the saved data. Writing 0 would also work, but now is more honest, and it is what the comparison next <= now already handles.

For the same reason I won't prune expired entries, which might look like the tidier idea for a file that grows forever. An expired entry is exactly how the class remembers that a player has been seen. Pruning would break first-use semantics for every kit that uses them.

So the new resetCooldown(kitName, playerId) returns a boolean. It follows the guards used elsewhere in the class: null kit name or null player returns false, and normalizeKitName is applied only after the null check, as the javadoc of normalizeKitName requires. If the kit has no map, it returns false without creating one. That matters: using computeIfAbsent here would leave an empty kit map behind, and save would then have nothing to write for it anyway, but it would be pointless state. With a map present, I use computeIfPresent on the player. The lambda replaces the value with now only when the existing value is greater than now, and records that in an AtomicBoolean. This is the same trick startFirstUseDelayIfNeeded uses, because a lambda cannot assign a local. ConcurrentHashMap runs the remapping atomically per key, so a concurrent setOnCooldown for the same player cannot interleave with the check-and-set.

The return value is true only when a cooldown that had not run out was actually shortened. A missing entry, an unknown kit or an already expired timestamp all return false and leave the map untouched. An expired timestamp is left as it is instead of being pulled forward to now. Either value gives 0 remaining, so rewriting it would only churn the value and make the boolean less useful. An admin command can then tell "nothing to reset" apart from "reset done".

A worked example with the injected clock fixed at now = 1000. After setOnCooldown("vip", ALICE, 30), the stored value is 1000 + 30 * 1000 = 31000, and getRemainingSeconds gives (31000 - 1000 + 999) / 1000 = 30. Today the only way to free Alice is clearKitCooldown("vip"). After that, getRemainingSeconds gives 0, but startFirstUseDelayIfNeeded("vip", ALICE, 100) returns true and stores 101000, putting her 100 seconds out. Any other player on vip is affected the same way. With the new method, resetCooldown(" VIP", ALICE) normalizes to "vip", finds 31000 > 1000, stores 1000 and returns true. getRemainingSeconds then gives 0 because 1000 <= 1000, and startFirstUseDelayIfNeeded("vip", ALICE, 100) returns false because the entry exists. A second resetCooldown call at the same instant returns false, since 1000 is not greater than 1000.

The second half of the request is freeing one player on every kit. resetAllCooldowns(UUID) loops over kitToUserNextTime.keySet() and calls resetCooldown for each kit, counting the true results. The keys are already normalized, and normalizing them again is a no-op, so going through the single-kit method keeps the rules in one place. Iterating a ConcurrentHashMap key set is weakly consistent. A kit added or removed during the loop is either seen or not, but the loop never throws, which is good enough for an admin action. Each call reads the clock separately, so in theory each kit could get a slightly different "now". That is harmless, because every stored value still ends up at or before the moment it is compared against. A null player returns 0 without touching anything.

Persistence doesn't change. save builds a fresh configuration from every in-memory entry, so a reset timestamp is written as an ordinary long under the same kit and UUID path. load reads it back as before. The stored format stays what it is, and after a reload the player is still known and still free to claim. Like the existing mutators, the new methods only change memory, and the caller is responsible for calling save. The header comment lists which methods reach disk only through save, so it has to name the two new ones; otherwise it would read as if they persisted themselves.

Other comments also become incomplete or misleading next to the new methods. The javadoc of startFirstUseDelayIfNeeded should say that resetCooldown keeps the entry and never re-arms the delay, while clearKitCooldown does. The one-line javadoc of clearKitCooldown should say that it affects every player at once and point to the per-player method. Its inner comment currently says only that remaining seconds become 0 for everyone until new cooldowns are set. That is still true, but it leaves out the first-use consequence, which is the reason the new method exists, so I'll extend it instead of leaving a half-description.

Existing callers are unaffected. setOnCooldown, getRemainingSeconds, startFirstUseDelayIfNeeded, clearKitCooldown, load and save keep their signatures and behaviour. The plugin class still constructs, loads and saves the manager the same way, and the kit cooldown policy still calls the same three methods plus save. The new methods are public so a command handler can use them, and no existing name changes.

The tests should pin down several things. A pending cooldown is cleared by resetCooldown, which returns true, and getRemainingSeconds then gives 0. A second reset returns false. A player without an entry, or a kit without a map, returns false and does not create a kit map. After a reset, startFirstUseDelayIfNeeded returns false for that player. Another player on the same kit keeps the remaining seconds they had. Kit name case and surrounding whitespace are ignored. resetAllCooldowns returns the number of kits actually shortened and skips expired ones. Saving and loading into a second instance keeps the reset player as known, which the first-use check shows by returning false.

A test of the last case could set a 30-second cooldown on "vip" and a 10-second one on "food" for the same player, advance the supplied clock by 15000 milliseconds, and call resetAllCooldowns. At that point vip still has time left and food has expired, so the count should be 1. Both kits should then report 0 remaining seconds, and neither should start a first-use delay.

@@ -2,10 +2,11 @@
  * Tracks per-kit, per-player claim cooldowns as absolute next-claim timestamps in milliseconds,
  * held in nested concurrent maps and persisted to cooldowns.yml under cooldowns.<kit>.<uuid>. load
  * replaces the in-memory state from the file and save writes the whole state back, so changes made
- * through setOnCooldown, startFirstUseDelayIfNeeded or clearKitCooldown reach disk only when save
- * runs afterwards. Every kit name is trimmed and lower-cased before it is used as a key, so
- * lookups ignore case and edge whitespace. Time comes from a LongSupplier: the system clock by
- * default, or whatever the package-private constructor is given.
+ * through setOnCooldown, startFirstUseDelayIfNeeded, resetCooldown, resetAllCooldowns or
+ * clearKitCooldown reach disk only when save runs afterwards. Every kit name is trimmed and
+ * lower-cased before it is used as a key, so lookups ignore case and edge whitespace. Time comes
+ * from a LongSupplier: the system clock by default, or whatever the package-private constructor
+ * is given.
  */
 package pelvolio.com.kit;
 
@@ -151,7 +152,9 @@
 
     /**
      * Starts the delay only when the player has no entry at all for the kit; an existing entry,
-     * even an expired one, is kept and the method returns false.
+     * even an expired one, is kept and the method returns false. resetCooldown leaves such an
+     * entry in place, so resetting a player never re-arms this delay, while clearKitCooldown
+     * does for everyone on the kit.
      */
     public boolean startFirstUseDelayIfNeeded(String kitName, UUID playerId, int cooldownSeconds) {
         if (kitName == null || playerId == null || cooldownSeconds <= 0) {
@@ -176,15 +179,75 @@
         return started.get();
     }
 
-    /** Clears all cooldowns stored for a kit. */
+    /**
+     * Lets the player claim the kit right away by moving a pending next-claim timestamp back to
+     * the current time. The entry itself is kept, so the player still counts as known to
+     * startFirstUseDelayIfNeeded. Returns true only when a cooldown that had not yet run out was
+     * cut short; a missing entry, an unknown kit or an already expired timestamp changes nothing
+     * and returns false.
+     */
+    public boolean resetCooldown(String kitName, UUID playerId) {
+        if (kitName == null || playerId == null) {
+            return false;
+        }
+
+        Map<UUID, Long> map = kitToUserNextTime.get(normalizeKitName(kitName));
+
+        if (map == null) {
+            return false;
+        }
+
+        long now = currentTimeMillis.getAsLong();
+        // As in startFirstUseDelayIfNeeded, the flag records what the lambda did; computeIfPresent
+        // runs atomically for the key and never inserts an entry for an unknown player.
+        AtomicBoolean reset = new AtomicBoolean(false);
+        map.computeIfPresent(playerId, (uuid, existing) -> {
+            if (existing > now) {
+                reset.set(true);
+                return now;
+            }
+
+            return existing;
+        });
+
+        return reset.get();
+    }
+
+    /**
+     * Clears all cooldowns stored for a kit, for every player at once. Use resetCooldown to free
+     * a single player without forgetting them.
+     */
     public void clearKitCooldown(String kitName) {
         if (kitName == null) {
             return;
         }
 
         // Drops the whole per-player map, so getRemainingSeconds returns 0 for everyone on this
-        // kit until new cooldowns are set; nothing is written until save.
+        // kit until new cooldowns are set, and startFirstUseDelayIfNeeded treats everyone as new
+        // again; resetCooldown is the per-player way that keeps the entry. Nothing is written
+        // until save.
         kitToUserNextTime.remove(normalizeKitName(kitName));
+    }
+
+    /**
+     * Applies resetCooldown to every kit the player has an entry for and returns how many pending
+     * cooldowns were cut short; expired entries are left as they are and not counted.
+     */
+    public int resetAllCooldowns(UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        // Keys are already normalized, so normalizing them again inside resetCooldown is a no-op.
+        for (String kit : kitToUserNextTime.keySet()) {
+            if (resetCooldown(kit, playerId)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
